Staff have no way to see who is frozen right now or who froze them. The only way to find out is to remember, or to run the freeze command again on a name, which toggles the freeze off. Staff need a read-only way to list every frozen player together with whoever froze them.

The `/sff` command handles only two cases with one argument. `reload` reloads the three configs. Any other word gets the reply "Unknown command. Type \"/help\" for help.". The `frozen` map already stores each frozen player's name and the name of the sender who froze them. `onLeave` uses that value, but no command ever shows it. A moderator who joins partway through a screenshare, or who comes back after several freezes, cannot check the state without risking a toggle. A one-argument `/freeze Name` on a frozen player unfreezes them.

The natural place for this is a `list` subcommand under `/sff`. It sits beside `reload` in the same `args.length == 1` block, where unknown words already fall through to the generic reply. A separate command would need a new entry in the plugin description, and `/sff` is already the plugin's admin entry point. I gate it on `snowflake.admin`. That is the permission the freeze, ss and invclose commands check, so anyone allowed to freeze can also see who is frozen. A denied sender gets the same no-permission text used elsewhere. The help listing gains one line for it. The comment above the one-argument branch currently says every argument other than "reload" gets the unknown-command reply, and that has to be corrected.

There are two edge cases. First, an empty map should give a clear "No players are frozen." rather than an empty header. Second, the stored value is whatever `sender.getName()` returned, so a freeze from the console shows "CONSOLE". All writes to `frozen` happen on the main thread, the same thread that runs this command. That means `frozen.get(name)` inside the key loop cannot see a removed entry partway through.

As an example, take one player Alex frozen by Mod1. Today `/sff list` answers "Unknown command. Type \"/help\" for help.". Afterwards it prints a header showing the count (1), then "- Alex frozen by Mod1". With nobody frozen it prints the empty notice. `/sff reload` and `/sff foo` behave exactly as before.

@@ -333,6 +333,7 @@
 				if (sender.hasPermission("snowflake.help")) {
 					sender.sendMessage("§7§m-------- §3SnowflakeFreeze§7§m --------");
 					sender.sendMessage("§3/sff reload§f - Reloads all configs!");
+					sender.sendMessage("§3/sff list§f - Lists all frozen players and who froze them!");
 					sender.sendMessage("§3/ss §7[Player]§f - Freezes the specified player!");
 					sender.sendMessage("§3/ss §7[Player] <parameters>§f - Freezes the specified player with selected parameter!");
 					sender.sendMessage("§3/freeze §7[Player]§f - Freezes the specified player!");
@@ -345,8 +346,8 @@
 					sender.sendMessage("§cI'm sorry, but you do not have permission to perform this command. Please contact the server administrators if you believe that this is in error.");
 				}
 			}
-			// Any single argument other than "reload", whatever its case, gets the generic
-			// unknown-command reply.
+			// Any single argument other than "reload" or "list", whatever its case, gets the
+			// generic unknown-command reply.
 			if (args.length == 1) {
 				if (args[0].equalsIgnoreCase("reload")) {
 					if (sender.hasPermission("snowflake.reload")) {
@@ -354,6 +355,21 @@
 						reloadUnfreeze();
 						reloadInv();
 						sender.sendMessage("§f[§3SnowFlake§f]§7Config(s) have been §asuccesfully reloaded");
+					} else {
+						sender.sendMessage("§cI'm sorry, but you do not have permission to perform this command. Please contact the server administrators if you believe that this is in error.");
+					}
+				} else if (args[0].equalsIgnoreCase("list")) {
+					// Read-only view of the frozen map, so staff can check who is frozen without
+					// toggling anyone.
+					if (sender.hasPermission("snowflake.admin")) {
+						if (frozen.isEmpty()) {
+							sender.sendMessage("§f[§3SnowFlake§f]§7No players are frozen.");
+						} else {
+							sender.sendMessage("§f[§3SnowFlake§f]§7Frozen players (§b"+frozen.size()+"§7):");
+							for (String name : frozen.keySet()) {
+								sender.sendMessage("§3- §b"+name+" §7frozen by §b"+frozen.get(name));
+							}
+						}
 					} else {
 						sender.sendMessage("§cI'm sorry, but you do not have permission to perform this command. Please contact the server administrators if you believe that this is in error.");
 					}
